Each time a test asks for a server with edited data, a full copy of the stub data directory is made under the system's temporary directory, and nothing ever removes it. The copies pile up across test runs, one per edited restart. A copy is also left behind when the requested text is not found in the file or the server fails to start. The copy should exist only while the server that uses it is running: it should be gone once that server is stopped or replaced, and at once when preparing it fails.

Today restartWith calls stop(), creates a fresh directory with Files.createTempDirectory("station"), copies every path from stubs/server/data into it, rewrites one file, and starts the server on that directory. The directory's path lives only in the local variable data. Once the method returns, nothing in the class knows where the copy is, so neither stop() nor the next restart can remove it. stop() only calls server.stop() and clears the field.

That makes the leak structural rather than accidental. Every test that uses restartWith leaves one directory behind. A test class that calls it twice, once on config.json and once on songs.json, leaves two station directories with a complete copy of the data in each. They stay there after the JVM exits, because nothing ever deletes them.

The failure paths leak as well. The loop over replacements asserts that each old text is present, and that assertion throws an AssertionError after the copy is already on disk. StationServer.start can also throw, for instance when the port is still taken. In both cases server stays null and the copy is orphaned even sooner.

The fix I want is for the class to remember the copy next to the server that serves it. I will add a second static field, copy, set right after the temporary directory is created and null otherwise. Setting it before the copying starts matters, because then every later failure in the method can find the directory. A private deleteCopy method forgets the remembered directory, then walks it and deletes every path in it. stop() calls deleteCopy after stopping the server. Deleting first could pull files out from under a request the server is still answering, so the order is fixed. Because restart and restartWith both begin with stop(), a new server of either kind cleans up the previous copy with no extra code.

For the failure paths, I will wrap the body of restartWith, from the copy through StationServer.start, in a try that catches Throwable, calls deleteCopy and rethrows. Catching Throwable rather than Exception is deliberate: the replacement check fails with an AssertionError, which is an Error. Rethrowing the caught variable is legal under the method's existing throws Exception clause. The variable is effectively final, so precise rethrow applies, and the try block throws only exceptions or unchecked errors. Callers see the same exception as before. I considered registering a shutdown hook instead. It would only clean up at JVM exit, though, and it would do nothing about the pile-up within a long run, so the try is better.

Deletion needs children removed before their parents, because Files.deleteIfExists refuses a non-empty directory. Files.walk lists parents first, the same fact the copy loop depends on. Sorting the walked paths with Comparator.reverseOrder() reverses that. A child's path is its parent's path plus a separator and a name, so it sorts after the parent, and reverse order puts it first. I reuse the file's own idiom of casting a stream's iterator method reference to Iterable, so the loop can throw IOException directly. That needs imports for java.io.IOException and java.util.Comparator.

stop() declares no checked exceptions, and test teardown and the launcher call it freely. So deleteCopy must not throw. If the walk or a delete fails, I leave whatever remains in the temporary directory and say so in a comment. A leftover directory is a much smaller problem than a teardown that fails the test. The field is cleared before the walk starts, so a second stop() never retries the same broken directory. deleteCopy also returns at once when no copy is remembered, which keeps stop() after a plain restart as cheap as it is now.

Take a concrete case. restartWith("config.json", "\"KAZG 1440 AM\"", "\"KAZG 1440 AM – Fénix\"") followed by restartWith("songs.json", "\"title\": \"", "\"title\": \"¡") leaves two directories today, and both outlive the run. With the new lines, the second call's stop() deletes the first copy before the second is made. The closing TestStation.stop() deletes the second, so nothing remains. Now take restartWith("songs.json", "absent text", "x"). Today it fails with the message "absent text" and leaves a populated directory. Afterwards it fails with the same AssertionError and the same message, but the directory is already gone.

A caller would notice one difference: after stop(), or after the next restart, the data directory a restartWith server used no longer exists. Nothing in the program appears to read those files once the server is down. Tests fetch through the server's base address, so this is probably harmless, but any future test that inspects the copied files must do so while the server is running. Return values, the replacement rules, the port and the await behaviour are unchanged. The header comment and the restartWith javadoc need a sentence each so they describe how long the copy lives.

A test for this helper should pin down three things. The directory returned by Files.createTempDirectory must be gone after stop(). A restartWith followed by restart must remove the first copy. A replacement that does not match must still fail with its text as the message while leaving no directory behind. Checking that a plain restart followed by stop() still works confirms that deleteCopy does nothing when no copy is remembered.

@@ -2,7 +2,9 @@
  * Runs the station server that the app talks to during tests, one instance at a time, held in a
  * static field. restart serves the data directory as it is. restartWith first copies that
  * directory to a temporary one and edits a single file, so a test can change one server reply
- * without touching the originals. await is the common wait: it keeps running the main looper until
+ * without touching the originals. That copy lives only as long as its server: stopping or restarting
+ * deletes it, and so does a restartWith that fails before its server is running. await is the
+ * common wait: it keeps running the main looper until
  * a condition holds or 15 seconds pass.
  */
 package com.quavaren;
@@ -14,11 +16,13 @@
 
 import com.quavaren.stationserver.StationServer;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -32,6 +36,12 @@
      */
     private static StationServer server;
 
+    /**
+     * The temporary copy of the data that restartWith made, or null when the running server, if
+     * any, serves the data directory itself. stop() deletes it.
+     */
+    private static Path copy;
+
     private TestStation() {}
 
     /** A fresh server, so each test starts from the data files alone. */
@@ -43,30 +53,43 @@
         return server;
     }
 
-    /** A fresh server on a copy of the data, whose file has each text given replaced by the one after it. */
+    /**
+     * A fresh server on a copy of the data, whose file has each text given replaced by the one after it.
+     * The copy lasts until the server is stopped or restarted, and is removed at once if it cannot be
+     * prepared or served.
+     */
     public static StationServer restartWith(String file, String... replacements) throws Exception {
         stop();
         Path source = Paths.get("stubs/server/data");
         Path data = Files.createTempDirectory("station");
-        try (Stream<Path> files = Files.walk(source)) {
-            // Files.walk lists a directory before its contents, so each parent exists before its
-            // files are copied. The first entry is the source directory itself, which resolves to
-            // the new temporary directory.
-            for (Path path : (Iterable<Path>) files::iterator) {
-                Files.copy(path, data.resolve(source.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
+        // Recorded before anything can fail, so that stop() or the failure below can remove it.
+        copy = data;
+        try {
+            try (Stream<Path> files = Files.walk(source)) {
+                // Files.walk lists a directory before its contents, so each parent exists before its
+                // files are copied. The first entry is the source directory itself, which resolves to
+                // the new temporary directory.
+                for (Path path : (Iterable<Path>) files::iterator) {
+                    Files.copy(path, data.resolve(source.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
+                }
             }
+            String text = new String(Files.readAllBytes(data.resolve(file)), StandardCharsets.UTF_8);
+            // Arguments come in pairs of old and new text, and every occurrence is replaced. For
+            // example, restartWith(f, "a", "b", "c", "d") turns a into b, then c into d.
+            for (int i = 0; i < replacements.length; i += 2) {
+                // A pair whose text is absent fails the test, so a replacement that no longer matches
+                // the data is not silently skipped.
+                assertTrue(replacements[i], text.contains(replacements[i]));
+                text = text.replace(replacements[i], replacements[i + 1]);
+            }
+            Files.write(data.resolve(file), text.getBytes(StandardCharsets.UTF_8));
+            server = StationServer.start(StationServer.DEFAULT_PORT, data);
+        } catch (Throwable e) {
+            // A failed replacement or a server that cannot start would otherwise leave the copy
+            // behind until the next restart. The failure itself reaches the caller unchanged.
+            deleteCopy();
+            throw e;
         }
-        String text = new String(Files.readAllBytes(data.resolve(file)), StandardCharsets.UTF_8);
-        // Arguments come in pairs of old and new text, and every occurrence is replaced. For
-        // example, restartWith(f, "a", "b", "c", "d") turns a into b, then c into d.
-        for (int i = 0; i < replacements.length; i += 2) {
-            // A pair whose text is absent fails the test, so a replacement that no longer matches
-            // the data is not silently skipped.
-            assertTrue(replacements[i], text.contains(replacements[i]));
-            text = text.replace(replacements[i], replacements[i + 1]);
-        }
-        Files.write(data.resolve(file), text.getBytes(StandardCharsets.UTF_8));
-        server = StationServer.start(StationServer.DEFAULT_PORT, data);
         return server;
     }
 
@@ -78,6 +101,27 @@
         if (server != null) {
             server.stop();
             server = null;
+        }
+        // After the server, so that no request is still reading the files being deleted.
+        deleteCopy();
+    }
+
+    /** Deletes the copy that restartWith made, if any, and forgets it. */
+    private static void deleteCopy() {
+        if (copy == null) {
+            return;
+        }
+        Path root = copy;
+        copy = null;
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Reverse order puts each path before its parent directory, which must be empty to be
+            // deleted.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException e) {
+            // Whatever cannot be removed stays in the temporary directory rather than failing the
+            // test that stopped the server.
         }
     }
 
